The channel grid only decides card opacity when a card is bound. When the screen picks a different channel while the row is already showing, the old card stays fully opaque and the new one stays dimmed until the row happens to be rebound. The recorded selected holder also keeps pointing at the old card. Callers need a supported way to move the selection on a live grid, so that the old card dims and the new one brightens at once. Holders that have since been recycled to show another channel must be left alone.

Today the presenter has one moment at which it looks at the selection: onBindViewHolder. It compares holder.adapter.selectedChannel with the bound item by reference and sets the card alpha to 1f for a match and 0.4f otherwise. On a match it also stores the holder in selectedHolder. Nothing else touches opacity except the focus path, which the comment in onBindViewHolder says raises a focused card to 1.

The program already assigns selectedChannel directly from outside. One fragment does adapter.selectedChannel = (ChannelInfo) item, and another sets both selectedChannel and selectedHolder on the presenter. A plain field write cannot repaint anything. If that happens after the cards are bound, the visible cards keep whatever alpha they got at bind time, and selectedHolder keeps naming a card that no longer shows the selection.

Take channels A and B on screen. A is bound in holder h1 and B in holder h2, with A selected. After binding, h1's card has alpha 1, h2's card has alpha 0.4, and selectedHolder is h1. If a caller now writes selectedChannel = B, h1 stays at 1, h2 stays at 0.4, and selectedHolder is still h1. The grid shows the wrong card as chosen until a rebind.

What I want is a method on the presenter that takes the new channel and, when the caller has it, the holder currently showing that channel. It should dim the card that showed the old selection, raise the card that shows the new one, and update both selection fields together. With the example above, calling it with B and h2 leaves h1's card at 0.4, h2's card at 1, selectedChannel as B and selectedHolder as h2. Passing null for the holder is allowed, because the new channel may be scrolled out of view. In that case selectedHolder becomes null, and the existing bind logic records the right holder once B is bound.

The awkward part is that selectedHolder can be stale. Leanback recycles holders, and a holder recorded when A was bound may since have been rebound to channel C. If I dim it blindly, I dim C, which may be the card the user is looking at. The bind method already writes the item into the card's tag, so the card itself can say what it shows. Before dimming, I check that the old holder's card tag is still, by reference, the old selectedChannel. I apply the same test to the new holder before raising it and adopting it as selectedHolder. A caller that passes a holder showing something else does not get a brightened wrong card, and changeSelection never leaves selectedHolder pointing at a card whose tag disagrees with selectedChannel.

I also skip the dimming when the old and new channel are the same object. Then re-selecting the current channel, or passing the same holder twice, never flickers the card down and back up. If the same holder is passed but its tag no longer matches either channel, neither branch fires and the card is left alone. That is the honest outcome for a card showing something unrelated. A null channel clears the selection: the old card dims and nothing is raised.

Another option is to make selectedChannel private behind a setter that repaints. That would break the fragments that write the field directly, and the field's comment stresses reference identity, which callers rely on. Rebinding the whole row on each change is also possible, but it reloads every thumbnail through ImageLoader and resets focus-raised alpha on every card. A targeted method next to the existing fields keeps current callers compiling and behaving exactly as now. The focus listener's direct write of selectedHolder when awaitingSelection is true is also unaffected.

The dimmed value now lives in two places, the bind method and the new method, so I pull 0.4f into a private constant and use it in both. The bind path keeps the same numbers, and the two paths cannot drift apart. The bind method's behaviour, its comment about 1 and 0.4, and the holder recording stay as they are.

The header comment, which describes how the selection fields are shared, gains a sentence saying selection can now be moved on a live grid. The selectedHolder field, which has no comment today, gets one. It explains that the field may name a recycled card and that the card's tag is what tells whether it still shows the selection. The card tag comment in onBindViewHolder also needs a small update, because the presenter now reads the tag as well as the focus listener. The focus listener probably still raises a focused card to 1 independently. If the previously selected card happens to hold focus when it is dimmed, the listener will probably raise it again on its next focus change, which is acceptable.

A test should pin down several cases. First, the basic move: bind A and B, call the method with B and its holder, then expect alpha 0.4 on A's card, 1 on B's card, and both fields pointing at B. Second, the stale holder: bind A in a holder, rebind that holder to C, call the method with B, and expect C's card alpha unchanged. Third, a null holder: selectedChannel becomes the new channel and selectedHolder becomes null. Fourth, a holder whose tag is not the new channel is neither raised nor recorded. Fifth, re-selecting the current channel leaves its card at 1.

@@ -4,7 +4,8 @@
  * and itemHeight. onBindViewHolder applies that size to each card, loads its thumbnail and sets
  * its opacity. The selection fields are shared with ChannelFocusListener, which claims the
  * selection on focus while awaitingSelection is true, and binding records the holder of the
- * selected channel.
+ * selected channel. changeSelection moves the selection on a grid that is already bound, dimming
+ * the old card and raising the new one without rebinding the row.
  */
 package app.tv.list;
 
@@ -25,6 +26,9 @@
 import app.widget.ItemLayoutParams;
 
 public final class ChannelAdapter extends Presenter {
+    /** Opacity of every card that is neither selected nor focused. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * Compared by reference with the bound items, so it must be the very object the list holds,
      * not an equal copy.
@@ -35,6 +39,11 @@
      * ChannelFocusListener then clears this flag.
      */
     public boolean awaitingSelection;
+    /**
+     * The holder last known to show selectedChannel. Holders are recycled, so this may name a card
+     * that has since been bound to another channel; the card's tag tells whether it still shows
+     * the selection.
+     */
     public Presenter.ViewHolder selectedHolder;
 
     public Instance instance;
@@ -76,7 +85,8 @@
             View card = holder.card;
 
             // The tag lets ChannelFocusListener read the channel back from the card when the card
-            // gains focus.
+            // gains focus, and lets changeSelection tell whether a recycled card still shows the
+            // selection.
             card.setTag(item);
 
             card.setLayoutParams(new ItemLayoutParams(holder.adapter.itemWidth, holder.adapter.itemHeight));
@@ -91,7 +101,7 @@
 
             // The selected card is fully opaque and the others are dimmed to 0.4; a card that
             // gains focus is raised to 1 by the focus listener.
-            card.setAlpha(holder.adapter.selectedChannel == item ? 1f : 0.4f);
+            card.setAlpha(holder.adapter.selectedChannel == item ? 1f : UNSELECTED_ALPHA);
 
             if (holder.adapter.selectedChannel == item) {
                 holder.adapter.selectedHolder = holder;
@@ -109,4 +119,35 @@
             image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Moves the selection to channel and updates the cards already on screen: the card still
+     * showing the old selection is dimmed and the card showing channel is raised to 1. holder is
+     * the card now showing channel, or null when that card is not bound; the holder is then
+     * recorded the next time channel is bound. A null channel clears the selection.
+     */
+    public final void changeSelection(ChannelInfo channel, Presenter.ViewHolder holder) {
+        if (selectedHolder instanceof ChannelViewHolder && selectedChannel != channel) {
+            View previous = ((ChannelViewHolder) selectedHolder).card;
+
+            // A recycled holder may already show another channel; only dim it while it still
+            // shows the old selection.
+            if (selectedChannel != null && previous.getTag() == selectedChannel) {
+                previous.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+
+        selectedChannel = channel;
+        selectedHolder = null;
+
+        if (holder instanceof ChannelViewHolder) {
+            View card = ((ChannelViewHolder) holder).card;
+
+            // Only take the holder if its card really shows the new channel.
+            if (channel != null && card.getTag() == channel) {
+                card.setAlpha(1f);
+                selectedHolder = holder;
+            }
+        }
+    }
 }
